A tap on an unfocused legacy text field does two things at once today. It requests focus, and if focus arrives straight away it also moves the cursor to the tapped character, or clears the selection. Some screens want the first tap only to focus the field and keep the caret or selection the user left there. Later taps should still place the cursor. Please make this behaviour optional when building the tap handler. The current behaviour must stay the default, so existing code that creates the handler keeps working unchanged.

Right now `invoke` checks `state.getHasFocus()` twice. The first check picks between `focusRequester.requestFocus()` and showing the keyboard. The second check, together with `enabled`, gates the cursor placement or the `selectionManager.deselect(position)` call. The comment there says the second read is deliberate. If `requestFocus()` gives the field focus synchronously, which is probably the usual case, the tap that brings focus also falls through into the second block. From the handler's point of view the focusing tap and an ordinary tap on a focused field cannot be told apart.

Nothing in the class allows any other behaviour. The handler's state is the five final fields set in the constructor, and none of them affects whether a focusing tap may move the cursor. Callers that want "first tap focuses, later taps position" have no option to ask for it.

I add a final boolean field, `placeCursorOnFocusingTap`, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `true`. Every current construction then compiles and behaves exactly as before, and the field names stay untouched. A setter or a mutable flag would not fit, because all other configuration in this class is final and set once at construction.

To know whether a tap is a focusing tap, I have to capture focus before `requestFocus()` runs. I therefore read `state.getHasFocus()` once at the top into a local `hadFocus` and use it for the first branch. That branch behaves exactly as before, since it was a single read anyway. The second read stays as it is, and the comment explaining it stays and gains a reason. The new condition becomes `state.getHasFocus() && enabled && (hadFocus || placeCursorOnFocusingTap)`. With the default `true`, the extra term is always true and the condition is identical to today's.

I considered gating only the cursor move and still letting a focusing tap clear the selection through `deselect`. But the request is that the first tap leaves whatever the user left there, and a selection is part of that. So when the option is off, a focusing tap skips the whole block. `onValueChange` is not called, `handleState` is not touched, and the selection manager is not asked to deselect. The header comment describes the tap flow, so it gets a sentence about the option to stay accurate.

Here is an example. The field is unfocused, the stored selection is 0..0, the text is non-empty, and the tap position maps through `getOffsetForPosition` and `transformedToOriginal` to 4. Assume `requestFocus()` grants focus synchronously. Today, and with the option left at `true`, `onValueChange` receives a copy with selection 4..4 and the handle state becomes `Cursor`. With the option `false`, `hadFocus` is false and the condition fails. Focus is requested, the value stays at 0..0, `onValueChange` is not invoked, and the handle state is unchanged. A second tap at the same spot now finds `hadFocus` true, so the cursor moves to 4..4 whatever the option says.

Edge cases need checking. If focus is granted asynchronously, the second read of `getHasFocus()` is false on a focusing tap either way, so the option makes no difference there, which is consistent. When the field is already focused, the keyboard is shown and the rest runs as before regardless of the option. `enabled` still gates everything as before. The `layout != null` check and the empty-text rule for `HandleState.Cursor` are unchanged.

A test should build the handler both ways on a state whose focus flips to true inside `requestFocus()`. It should assert that with the default, `onValueChange` gets the collapsed range and the handle state is `Cursor`. With the option off, it should assert that `onValueChange` is never called and `deselect` is never called even when the handle state is `Selection`. A third case should confirm that a tap on an already focused field moves the cursor with the option off.

@@ -3,7 +3,9 @@
  * the keyboard if the field already has focus. Then, if the field is focused and enabled, it
  * either moves the cursor to the tapped character or clears an existing selection. The cursor move
  * goes through the state's onValueChange with a copy of the current value, so whoever owns that
- * callback applies the new selection.
+ * callback applies the new selection. A handler built with placeCursorOnFocusingTap set to false
+ * treats a tap that finds the field unfocused as a pure focus tap: it only requests focus and
+ * leaves the cursor and the selection as they were.
  */
 package unnamed;
 
@@ -16,21 +18,31 @@
     public final boolean enabled;
     public final TextFieldSelectionManager selectionManager;
     public final OffsetMapping offsetMapping;
+    // When false, a tap that finds the field unfocused only requests focus; the cursor and the
+    // selection stay as they were. The five-argument constructor keeps this true.
+    public final boolean placeCursorOnFocusingTap;
 
     public TextFieldGestureHandler(LegacyTextFieldState textFieldState, FocusRequester focusRequester, boolean enabled, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping) {
+        this(textFieldState, focusRequester, enabled, selectionManager, offsetMapping, true);
+    }
+
+    public TextFieldGestureHandler(LegacyTextFieldState textFieldState, FocusRequester focusRequester, boolean enabled, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping, boolean placeCursorOnFocusingTap) {
         this.textFieldState = textFieldState;
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.selectionManager = selectionManager;
         this.offsetMapping = offsetMapping;
+        this.placeCursorOnFocusingTap = placeCursorOnFocusingTap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Offset position = (Offset) obj;
         LegacyTextFieldState state = textFieldState;
+        // Focus before this tap decides whether the tap is a focusing tap.
+        boolean hadFocus = state.getHasFocus();
         // Without focus, focus is requested. Otherwise the keyboard controller, if any, is shown.
-        if (!state.getHasFocus()) {
+        if (!hadFocus) {
             focusRequester.requestFocus();
         } else {
             SoftwareKeyboardController keyboard = state.keyboardController;
@@ -38,8 +50,10 @@
                 ((DelegatingSoftwareKeyboardController) keyboard).show();
             }
         }
-        // getHasFocus() is read again here rather than reused from above.
-        if (state.getHasFocus() && enabled) {
+        // getHasFocus() is read again here rather than reused from above, since requestFocus() may
+        // already have given the field focus. A focusing tap goes on to move the cursor or clear
+        // the selection only when placeCursorOnFocusingTap allows it.
+        if (state.getHasFocus() && enabled && (hadFocus || placeCursorOnFocusingTap)) {
             // In the Selection handle state, the tap clears the selection through selectionManager
             // instead of moving the cursor.
             if (state.getHandleState() != HandleState.Selection) {
